The casting code in ClipWidgetBase is harder to follow than what it does. The core handle lookup casts the same object twice before passing it on, and the two host getters that depend on each other are separated by an unrelated method. Make both read simply, with comments to match. Returned objects, exceptions and signatures must stay exactly as they are for subclasses and callers.

getCoreHandle casts this to ClipWidgetCore, casts the result again to Context2, and then casts what resolve returns back to ClipWidgetCore. Three casts in one expression hide which of them can fail on the way in. Only the ClipWidgetCore cast tests anything about this object: ClipWidgetCore is probably a Context2 already, so the outer cast merely picks the static type. The present comment speaks of a double cast as if both halves mattered.

I put the argument into a local variable of type Context2, assigned from a single cast to ClipWidgetCore. If ClipWidgetCore is a Context2, that assignment compiles without a second cast, and if it ever stops being one, the compiler says so instead of leaving it to runtime. I could pass the ClipWidgetCore expression straight to resolve, but then a more specific overload, if one exists, might be chosen. The typed local keeps the argument's static type as it is today. I keep reading ClipWidgetType.INSTANCE directly rather than going through getWidgetType, because a subclass may override that getter.

The host getters have a different problem. getTimelineWidget calls super.getEditorHost, and getEditorHost calls getTimelineWidget. The explicit super is all that prevents endless recursion, yet validate stands between the two methods, so a reader meets the warning well before the code it warns about. I place getEditorHost directly under getTimelineWidget, with validate after the pair, and shorten the comments. It is tempting to have getEditorHost call super itself, but that would skip the TimelineHost cast and any subclass override of getTimelineWidget, so the call chain stays. Both getEditorHost and validate have superclass counterparts that this class calls through super, so I mark them with Override and the compiler guards that relationship.

Two inputs show that behaviour holds. For an object that is a ClipWidgetCore, resolve receives that same reference under the present lines and under the new ones, and its result is cast to ClipWidgetCore either way. For an object that is not, the cast throws a ClassCastException before resolve runs in both forms. Likewise, with a host that is a TimelineHost but not a WarpMode2, getTimelineWidget returns it and getEditorHost throws a ClassCastException, before and after. A null host passes through both casts as null in either form.

AbstractClipTimelineWidget extends this class, so the public signatures, return types and the throws clause on validate must not move, and they don't. Nothing else should need to change with this. A test should pin down that resolve is given the widget itself, that a widget which is not a ClipWidgetCore fails with a ClassCastException, and that getTimelineWidget and getEditorHost return the same instance for a host of both types. One more case is worth having: a subclass that overrides getTimelineWidget should still see its own host come back from getEditorHost, since that is the link a later cleanup could most easily break.

@@ -35,9 +35,10 @@
    }
 
    public ClipWidgetCore getCoreHandle() {
-      // The double cast needs this object to be a ClipWidgetCore at runtime; otherwise a
-      // ClassCastException is thrown before resolve runs.
-      return (ClipWidgetCore) ClipWidgetType.INSTANCE.resolve((Context2) (ClipWidgetCore) this);
+      // This object must be a ClipWidgetCore at runtime; otherwise the cast throws a
+      // ClassCastException before resolve runs.
+      Context2 self = (ClipWidgetCore) this;
+      return (ClipWidgetCore) ClipWidgetType.INSTANCE.resolve(self);
    }
 
    public ClipWidgetType getWidgetType() {
@@ -45,19 +46,20 @@
    }
 
    public TimelineHost getTimelineWidget() {
-      // This calls super explicitly because getEditorHost below is overridden to call this method;
-      // going through this.getEditorHost would recurse without end.
+      // The super call is needed: the getEditorHost override just below calls this method, so
+      // this.getEditorHost would recurse without end.
       return (TimelineHost) super.getEditorHost();
    }
 
+   @Override
+   public WarpMode2 getEditorHost() {
+      // The same host object; throws a ClassCastException if it is not a WarpMode2.
+      return (WarpMode2) this.getTimelineWidget();
+   }
+
+   @Override
    public void validate() throws InvariantFailedException {
       super.validate();
-   }
-
-   public WarpMode2 getEditorHost() {
-      // This returns the same host object, cast to WarpMode2, and throws a ClassCastException if
-      // the host is not one.
-      return (WarpMode2) this.getTimelineWidget();
    }
 
    public ToolbarWidget getToolbarWidget() {
